Converting a public key to its raw point assumes that every key is a P-256 key. For a key on another curve the conversion returns a meaningless slice of the encoding, and creating a contact key set from such a pair signs that slice before failing with a vague complaint about field lengths.

Keys that are not P-256 should be refused at the conversion with an IllegalArgumentException, and key-set creation should say, before signing, whether the receive or the signing key is wrong. Turning raw bytes of the wrong length back into a key should fail the same way. Valid P-256 keys must convert exactly as today.

rawPublicKey takes key.encoded and drops as many bytes as p256SpkiPrefix holds, which is 26. That is right only when the encoding really begins with that header. Nothing compares the encoding with the header, and the parameter type is plain PublicKey, so any key is accepted. The existing comment already says that the 65-byte result holds for a P-256 key, but the code never enforces that condition.

A P-384 key shows the effect. Its SubjectPublicKeyInfo encoding is normally 120 bytes, with a 23-byte header followed by a 97-byte uncompressed point. Today rawPublicKey drops 26 bytes and returns 94, so the 0x04 marker and the first two bytes of the x coordinate are lost. The caller gets an ordinary ByteArray and no sign that it is not a point. For a P-256 key the encoding is 91 bytes and the result is the correct 65-byte point.

In create the bad slice goes straight into the unsigned set, and the signature is then computed over canonicalBytes containing it. With a P-384 receive pair and a sound signing pair, the failure comes only from the size check in validation, whose message is "Contact key set has invalid field lengths." That message covers three fields and does not say which pair the caller got wrong. rawPublicKey is also used for ephemeral keys in the transfer code, where I expect no such size check follows directly, although that would have to be confirmed.

The fix belongs in the conversion itself, because that is where the assumption is made. I want one private helper that returns the point only if the encoding has exactly the header size plus 65 bytes and starts with p256SpkiPrefix, and returns null otherwise. rawPublicKey turns null into an IllegalArgumentException. create calls the same helper for each pair, so it can name the receive or the signing key in its own message, and it does so before the set is built or signed. The P-384 receive pair then stops with "Contact receive key is not a P-256 key."

Checking only the length of the result would be shorter, but it is not enough. Another 256-bit curve whose object identifier is also eight bytes long has a header of the same size, so its slice would be 65 bytes and look plausible. Rebuilding the point from an EC key's affine coordinates is another route, but it needs padding and curve comparison code, and it gains nothing for keys that already use the standard encoding. Comparing the header reuses the constant that the conversion already depends on. The helper also covers a key whose encoded is null, which a provider may return for a key it does not export. Today that ends in a NullPointerException.

The opposite direction has a matching gap. publicKeyFromRaw puts the fixed header before whatever it receives, yet the header's second byte, 0x59, declares 89 bytes after the first two. Only a 65-byte point satisfies that. With 64 bytes the structure is one byte short, and the caller probably gets a parsing error from the key provider. Requiring the size first gives an IllegalArgumentException that states the actual problem. A 65-byte input reaches CryptoHelpers.parsePublicKey exactly as before, so that call still decides whether the point is acceptable.

The number 65 now matters in three checks, so it gets a private constant that the key-set size check uses too. The condition there and its message keep their meaning. The header bytes, the signed encoding and the raw points of valid keys are unaffected, so key sets that already exist keep the same hash and signature.

Tests should pin down that a generated P-256 key survives a round trip through rawPublicKey and publicKeyFromRaw, and that the raw form is 65 bytes long. A P-384 key and a key with a null encoding should each make rawPublicKey throw IllegalArgumentException. create should be tried with a P-384 pair once in each role, checking that the message names that role. Finally, publicKeyFromRaw should reject arrays of 64 and 66 bytes.

@@ -78,7 +78,11 @@
         }
         // 65 bytes is an uncompressed point, and 64 bytes is the raw r and s values at 32 bytes
         // each.
-        require(receivePublicKey.size == 65 && signingPublicKey.size == 65 && selfSignature.size == 64) {
+        require(
+            receivePublicKey.size == P256_POINT_SIZE &&
+                signingPublicKey.size == P256_POINT_SIZE &&
+                selfSignature.size == 64
+        ) {
             "Contact key set has invalid field lengths."
         }
         require(
@@ -93,6 +97,9 @@
     }
 
     companion object {
+        // An uncompressed P-256 point: the 0x04 marker, then x and y at 32 bytes each.
+        private const val P256_POINT_SIZE = 65
+
         // DER SubjectPublicKeyInfo header for an uncompressed P-256 point.
         @JvmField
         val p256SpkiPrefix = byteArrayOf(
@@ -111,14 +118,21 @@
             receiveKeys: KeyPair,
             signingKeys: KeyPair,
         ): ContactClipboardPublicKeySet {
+            // Both points are checked before signing, so the message can name the wrong pair.
+            val receivePoint = requireNotNull(p256PointOrNull(receiveKeys.public)) {
+                "Contact receive key is not a P-256 key."
+            }
+            val signingPoint = requireNotNull(p256PointOrNull(signingKeys.public)) {
+                "Contact signing key is not a P-256 key."
+            }
             // The zero signature only fills the field, since canonicalBytes ignores selfSignature
             // and the placeholder does not change what is signed.
             val unsigned = ContactClipboardPublicKeySet(
                 relayDomain,
                 participantId,
                 keySetId,
-                rawPublicKey(receiveKeys.public),
-                rawPublicKey(signingKeys.public),
+                receivePoint,
+                signingPoint,
                 ByteArray(64),
             )
             val signature = Signature.getInstance("SHA256withECDSA").run {
@@ -131,15 +145,24 @@
             return unsigned.copy(selfSignature = CryptoHelpers.derToRawSignature(signature)).also { it.validate() }
         }
 
-        // Builds a public key from a raw uncompressed P-256 point.
-        fun publicKeyFromRaw(raw: ByteArray): PublicKey =
-            CryptoHelpers.parsePublicKey(p256SpkiPrefix + raw)
+        // Builds a public key from a raw uncompressed P-256 point. The header declares the length
+        // of what follows it, so only a point of that size fits.
+        fun publicKeyFromRaw(raw: ByteArray): PublicKey {
+            require(raw.size == P256_POINT_SIZE) { "Raw P-256 point has an invalid length." }
+            return CryptoHelpers.parsePublicKey(p256SpkiPrefix + raw)
+        }
 
-        // Strips the SubjectPublicKeyInfo header, leaving the raw point.
-        fun rawPublicKey(key: PublicKey): ByteArray {
-            // Drops the first 26 bytes, the length of the header. For a P-256 key this leaves the
-            // 65-byte point that validate expects.
-            val encoded = key.encoded
+        // Strips the SubjectPublicKeyInfo header, leaving the raw point. Throws for any key that
+        // is not a P-256 key.
+        fun rawPublicKey(key: PublicKey): ByteArray =
+            requireNotNull(p256PointOrNull(key)) { "Public key is not a P-256 key." }
+
+        private fun p256PointOrNull(key: PublicKey): ByteArray? {
+            // Other curves have headers of other lengths or contents, so the whole header has to
+            // match before the rest of the encoding can be taken as the point.
+            val encoded = key.encoded ?: return null
+            if (encoded.size != p256SpkiPrefix.size + P256_POINT_SIZE) return null
+            if (!encoded.copyOf(p256SpkiPrefix.size).contentEquals(p256SpkiPrefix)) return null
             return encoded.copyOfRange(p256SpkiPrefix.size, encoded.size)
         }
     }
